Tapping the right half of a word's last letter in a sentence does nothing, so short words like "I" or "a" often miss taps. Such a tap should select that word. It is fine if tapping just past a word's end selects it too, but a word starting at the tapped position must still win.

ClickableText does not report which character was hit. It passes the character boundary nearest to the tap, so the left half of a letter gives the index before it and the right half gives the index after it. The click handler queries the "token" annotations with start and end both equal to offset. An annotation's end is exclusive, so a query at the position just past a word does not find it. A tap on the right half of a last letter therefore finds nothing, and the null check drops it. For a one-letter word, that is half of the word.

Take "Hi, you!", where "Hi" covers 0 until 2 and "you" covers 4 until 7. A tap on the right half of the "i" arrives as offset 2. Today the lookup at 2 returns nothing and onWordClick is not called. With a second lookup at offset - 1, which is 1, the handler finds "Hi" and reports it. Offset 3, between the comma and the space, finds nothing at 3 or at 2, so it is still ignored.

I keep the exact lookup first and use the preceding position only when it finds nothing. This way every tap that reports a word today reports the same word, including when one token ends exactly where another begins. A single wider query from offset - 1 to offset + 1 could return both neighbours, and firstOrNull would then probably pick the earlier one. Changing the annotation ranges to include the next character would make the tags wrong for the text they cover. At offset 0 the second query uses -1, which matches no token, so it needs no special case.

The cost is that the left half of the space or punctuation after a word now selects that word, and blank space after a word at the end of a line probably does too. The offset alone cannot tell these taps from one on the last letter. The start of a word already behaves this way, because the right half of a preceding space reports the word's first index. The KDoc and the comment about ignored taps need to say this. A test should pin offsets 0, 2, 3, 4 and 7 of "Hi, you!" to "Hi", "Hi", nothing, "you" and "you".

@@ -23,7 +23,8 @@
  * 将一整句文本渲染为可点词，整句使用阅读配色的文字色。
  *
  * 用单个 ClickableText：用 AnnotatedString 的 string-annotation 标记每个词，
- * 点击时取点击位置处的词回调 onWordClick。
+ * 点击时取点击位置处的词回调 onWordClick；
+ * 若该位置没有词，但恰好是某个词的词尾，则取该词。
  */
 @Composable
 fun TokenizedSentence(
@@ -60,10 +61,17 @@
     val baseStyle = MaterialTheme.typography.bodyLarge.copy(color = color)
     val onClickImpl = remember(annotated, onWordClick) {
         { offset: Int ->
+            // offset is the character boundary nearest to the tap, so the right half of a word's
+            // last letter reports the position just past the word, where its annotation has
+            // already ended. A token found at offset itself wins; otherwise the token that ends
+            // there is taken.
             val tapped = annotated.getStringAnnotations(tag = "token", start = offset, end = offset)
                 .firstOrNull()
-            // Taps that find no token annotation, such as on punctuation between words, are
-            // ignored.
+                ?: annotated
+                    .getStringAnnotations(tag = "token", start = offset - 1, end = offset - 1)
+                    .firstOrNull()
+            // Taps with no token on either side of the boundary, such as between a comma and the
+            // space after it, are ignored.
             if (tapped != null) onWordClick(tapped.item)
         }
     }
